The start and end time of an activity can only be typed by hand, as "yyyy-MM-dd HH:mm". That is awkward on a phone keyboard and easy to get wrong: a missing zero, a slash instead of a dash, or a swapped field only shows up as a format complaint when the user presses OK. Tapping either time field should instead open a date picker followed by a 24-hour time picker, and write the chosen moment into the field in the expected format. When an end time has not been chosen yet, the picker should start one hour after the chosen start.

Today the two time fields, edit_start and edit_stop, are plain EditText views. init_view only looks them up. Nothing reacts to a tap on them, so the only way to fill them is to type a full date and time on the soft keyboard. onClick handles back, add_image and ok, and the ok branch reads both fields as trimmed text. It probably parses them further down as "yyyy-MM-dd HH:mm", so any typing slip surfaces only then, as a toast.

The screen is built around one fixed text format, which makes pickers a good fit. If a picker writes exactly that pattern, the rest of the screen does not change. The ok branch still reads strings from the same two fields, and the edit-mode callback still fills them with setText. So I keep the fields as the single source of truth and only change how text gets into them.

There are two ways to get a picker onto a tap. One is to leave the fields focusable and add both a click listener and a focus listener. That is fiddly, because the first tap on an unfocused EditText only moves focus and fires no click, and the keyboard pops up as well. The other is to make the two fields non-focusable and give them the activity as click listener, like every other clickable view on this screen. I choose the second. The screen already implements OnClickListener, and the new branches fit next to the add_image and ok branches. The cost is that the time fields no longer accept typed text. That is the point of the feature, since a typed value was the source of the errors. The description field and the place field are untouched.

A picker has to open somewhere sensible, so I read the field's current text first. I add a pattern constant next to PICK_IMAGE, set to "yyyy-MM-dd HH:mm". A small helper trims the field text and parses it with SimpleDateFormat under that pattern in the default locale. It returns null for an empty field or for text that does not parse. If the field holds a valid time, the dialogs open on it. This matters in edit mode, where the form is filled from the server and the user usually wants to move a time only slightly. If the field is empty or unreadable, the dialogs open on the current date and time from Calendar.getInstance.

The end field gets one more default. When it is empty and the start field parses, the end picker starts at the start plus one hour. Opening it on "now" would often offer a time before the start, which the user would then have to correct by hand. So the picking method takes the target field and an optional base field. Start passes no base and end passes edit_start. I parse the base only when the target itself gives nothing.

The flow is a DatePickerDialog whose date listener sets year, month and day on a shared Calendar and then opens a TimePickerDialog in 24-hour mode. The time listener sets HOUR_OF_DAY and MINUTE and formats the calendar back into the target field with the same pattern. Month numbering needs no conversion, because DatePickerDialog and Calendar both count months from zero. Seconds and milliseconds left over from getInstance never reach the text, since the pattern has no seconds. Formatting and parsing both use the default time zone through SimpleDateFormat and Calendar, so a value round-trips unchanged.

Here is an example for a new activity. Both fields are empty. Tapping the start field opens the date dialog on today. Choosing June 1st 2015 and then 18:00 writes "2015-06-01 18:00". Tapping the end field now finds it empty and the start parseable, so the dialogs open on 2015-06-01 at 19:00. Confirming both leaves "2015-06-01 19:00". Under the present code the user would have to type both strings character by character.

A second example concerns leading zeros. Choosing 9:05 in the time picker gives "2015-06-01 09:05", because SimpleDateFormat pads HH and mm. A hand-typed "2015-6-1 9:5" cannot come out of the pickers at all.

Edge cases. The edit-mode callback never sets text longer than the pattern, because shortDate cuts it to 16 characters. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters, so a field holding seconds would still open on the right minute. A dialog dismissed without confirming does nothing: the time dialog only opens from a confirmed date, and the field is only written from a confirmed time. If the user confirms a date but cancels the time, the field keeps its old text.

The ok branch needs no change. An untouched time field is still empty, and the existing format hint still appears for it. The strict check that the end must be later than the start probably still applies after parsing. I do not clamp the end picker to the start, because the user may pick the end first or correct the start afterwards, and the existing check already covers that case.

New imports are needed. I need DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. I also need SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Everything stays on the main thread, because dialogs and setText are UI work anyway, so one SimpleDateFormat per call is enough.

A test should tap edit_start and confirm a chosen date and time, then check that the field reads exactly "2015-06-01 18:00". It should then tap edit_stop and check that the time dialog is preset to 19:00 on the same day. A further case pre-fills edit_stop with a valid time and checks that this value, not start plus one hour, is offered. Pressing OK after picking should pass validation and reach the invite screen as before.

@@ -9,6 +9,8 @@
  */
 package com.allavik.gaoqi;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.allavik.gaoqi.callback.WhereChooseCallBack;
@@ -43,8 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +70,10 @@
 	 * Request code for the picture picker; onActivityResult ignores any other code.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * The pattern the time pickers write into edit_start and edit_stop.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private TextView back;
 	private TextView title;
 	private TextView ok;
@@ -148,6 +160,11 @@
 		edit_adress = (EditText) findViewById(R.id.edit_where_choose_adress);
 		edit_start = (EditText) findViewById(R.id.edit_where_choose_start);
 		edit_stop = (EditText) findViewById(R.id.edit_where_choose_stop);
+		// The time fields take no keyboard input; a tap opens the date and time pickers instead.
+		edit_start.setFocusable(false);
+		edit_start.setOnClickListener(this);
+		edit_stop.setFocusable(false);
+		edit_stop.setOnClickListener(this);
 		edit_miaoshu = (EditText) findViewById(R.id.edit_where_choose_miaoshu);
 		linear_perm = (LinearLayout) findViewById(R.id.linear_where_choose_perm);
 		radio_friend = (RadioButton) findViewById(R.id.radio_where_choose_friend);
@@ -176,6 +193,11 @@
 			Intent in = new Intent(Intent.ACTION_GET_CONTENT);
 			in.setType("image/*");
 			startActivityForResult(in, PICK_IMAGE);
+		} else if (v == edit_start) {
+			pickTime(edit_start, null);
+		} else if (v == edit_stop) {
+			// An empty end field starts from the chosen start time.
+			pickTime(edit_stop, edit_start);
 		} else if (v == ok) {
 			String adress = edit_adress.getText().toString().trim();
 			String st = edit_start.getText().toString().trim();
@@ -237,6 +259,56 @@
 		}
 	}
 
+	/**
+	 * 先选日期再选时间，结果按 TIME_PATTERN 写回 target
+	 */
+	private void pickTime(final EditText target, EditText base) {
+		final Calendar cal = Calendar.getInstance();
+		Date current = readTime(target);
+		if (current != null) {
+			cal.setTime(current);
+		} else {
+			Date start = base == null ? null : readTime(base);
+			if (start != null) {
+				// One hour after the base; for example, a start of 18:00 offers 19:00.
+				cal.setTime(start);
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+			}
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				cal.set(year, month, day);
+				// The field is written only once the time is confirmed too.
+				new TimePickerDialog(Where_choose_huodong_adress.this,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker clock, int hour, int minute) {
+								cal.set(Calendar.HOUR_OF_DAY, hour);
+								cal.set(Calendar.MINUTE, minute);
+								target.setText(new SimpleDateFormat(TIME_PATTERN,
+										Locale.getDefault()).format(cal.getTime()));
+							}
+						}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// Returns null for an empty field or text that does not start with TIME_PATTERN.
+	private Date readTime(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
